PasswordBox repeats itself in a few spots, which makes the small class harder to read than it needs to be.

- The indicator lookup from the buffer length is written out separately for typing and for deleting.
- Both button branches in the click handler end with their own reset call.
- The view keeps its own copy of the Context and of the inflated root, although the view itself already provides both.

I'd like this tidied so that each rule lives in one place. Behaviour must stay exactly as it is for the access screen and the password popup: the same indicators, the same listener calls in the same order, the same reset afterwards.

PasswordBox is a thin view over a Keyboard that owns the digit buffer. It mirrors the buffer length in six indicator images. Each listener callback from the keyboard either shows or hides one image, or notifies an outside listener and resets. The logic is simple, but several rules are written twice or carried in redundant state.

The first duplication is in the two keyboard callbacks. onNumberInput and onDelete each compute imageViews.get(numBuilder.length() - 1) and pass the result to either ViewUtil.show or ViewUtil.hide. The index expression is the same in both. What differs is the visibility and the comment about when the keyboard calls back: after appending for a digit, before removing for a delete. That timing is exactly why the same index works in both cases. So I want the index rule in one helper, setLastIndicatorVisible, which takes a boolean. Each callback keeps its own comment explaining why "last position" is the right slot at that moment.

I considered a different shape: recompute every indicator from the buffer length on each callback. That would replace the incremental show/hide with a loop over all six images. It is attractive, but it does not preserve behaviour. Today a buffer longer than the image list, or a delete on an empty buffer, makes imageViews.get throw. A loop would silently do nothing. It would also have to special-case onDelete, because that callback fires before the removal. The helper keeps imageViews.get with the same index, so the same inputs give the same views and the same exceptions.

Two examples show the index is unchanged. Typing the third digit leaves numBuilder holding three characters when onNumberInput runs. Today that is imageViews.get(2) shown, and the helper computes 3 - 1 = 2 and shows the same image. Deleting from that state calls onDelete while the buffer still has three characters. Today imageViews.get(2) is hidden; the helper hides index 2 as well. The keyboard then drops the digit, and the next delete hides index 1.

The second duplication is in onClick. The forgot branch and the cancel branch each notify their listener and then call clearInput before break. The rule is really "any of these buttons ends the entry". So the switch should only decide whom to notify, and the reset should happen once after it.

The catch is a view id that matches neither case. onClick is public, and today such a call falls through the switch without clearing anything. I keep that with a default branch that returns early. Only the two bound ids reach the shared clearInput, and an unknown id still leaves the buffer and indicators alone. The order for the real buttons is unchanged: listener first, then reset. PasswordInputWindow's onCancel and the forgot handling still see the entry before it is wiped.

onInputComplete already follows the same pattern of notifying then clearing. Its comment about onFinish receiving a String before the shared buffer is emptied is still accurate, so I leave it alone.

The third cleanup is in construction. initView stores the Context parameter in a field, used only to pass to forgotListener.onForgotClick. It also stores the result of inflate in rootView, used only as the source for ButterKnife.bind. Both are redundant on a View. getContext() returns the context the view was constructed with, which is the same object initView saved. Because the layout is inflated with attachToRoot true, inflate returns this, so the bind source was this view all along.

So I drop both fields. initView just inflates into this and calls ButterKnife.bind(this). Overload resolution picks bind(View) for a LinearLayout, which binds with the view as both target and source. The onClick comment that says the Context was "stored during construction" becomes false, so it changes to say the view passes the Context it was constructed with.

I considered keeping the rootView field "just in case". Both fields are private, nothing outside the class can reach them, and keeping them would leave the bind call reading as if the source might differ from the target.

The imports still hold. Context is still the initView parameter and the listener argument type. View is still the onClick parameter. LayoutInflater, ImageView, ButterKnife and ViewUtil are all still called. No new import is needed.

The public surface is untouched:
- setKeyboard, setLimitCount and the three listener setters keep their signatures.
- clearInput keeps its signature.
- The three nested interfaces keep their names and methods.

AccessFragment wires a forgot listener and a finish listener, sets a limit of 6 and attaches its keyboard. PasswordInputWindow does the same with a cancel listener and calls clearInput itself after a finish. Both keep compiling and keep getting the same callbacks. The order constraint in setKeyboard, where setLimitCount must come first, is not part of this tidy-up and stays as documented.

The header comment needs one update. It still correctly says that digits show the new last slot and deletes hide the current last slot. It should now also say that those go through one mapping, and that the finish, cancel and forgot paths each notify their listener before sharing the same reset. The sentence about setKeyboard preceding any input or clearInput stays true, because numBuilder is still null until then and the helper dereferences it just as the old lines did.

A test should pin down the visible behaviour rather than the structure:
- Feeding three onNumberInput calls while a fake keyboard grows the buffer shows exactly the first three images.
- One onDelete with the buffer at three hides the third image.
- A cancel click with a listener set calls onCancel once, then leaves all six images hidden and the shared builder empty.
- A forgot click hands the listener the same Context the view was built with.
- Calling onClick with an unrelated view leaves a partially filled buffer and its indicators untouched.

@@ -2,9 +2,10 @@
  * Password entry with six indicator slots, driven by a separate Keyboard. setKeyboard shares the
  * keyboard's digit buffer, passes it the limit and registers this view as its listener. Each digit
  * shows the indicator at the new last position, and each delete hides the indicator at the current
- * last position. A complete entry goes to the finish listener, then the buffer and indicators are
- * reset; cancel and forgot also notify their listeners and clear. setKeyboard must come before any
- * input or clearInput, because numBuilder is null until then.
+ * last position; both use the same mapping from buffer length to slot. A complete entry, a cancel
+ * and a forgot click each notify their listener first and then share one reset, which empties the
+ * buffer and hides every indicator. setKeyboard must come before any input or clearInput, because
+ * numBuilder is null until then.
  */
 package norrotec.com.imachinetool.view;
 
@@ -38,12 +39,10 @@
     List<ImageView> imageViews;
     private StringBuilder numBuilder;
     private int limitCount = 6;
-    private Context context;
     private OnForgotClickListener forgotListener;
     private OnCancelClickListener cancelListener;
     private OnFinishListener finishListener;
     private Keyboard keyboard;
-    private View rootView;
 
     public PasswordBox(Context context) {
         this(context, null);
@@ -55,10 +54,10 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_password_box, this, true);
-        // Binds with rootView as the source; since the layout is attached, rootView is this view.
-        ButterKnife.bind(this, rootView);
+        // The layout is attached to this view, so this view is both the target and the source of
+        // the bindings.
+        LayoutInflater.from(context).inflate(R.layout.layout_password_box, this, true);
+        ButterKnife.bind(this);
     }
 
     /**
@@ -79,16 +78,16 @@
 
     @Override
     public void onNumberInput(int number) {
-        // Keyboard calls this after appending, so length minus 1 is the new digit's index: the
-        // third digit shows imageViews.get(2).
-        ViewUtil.show(imageViews.get(numBuilder.length() - 1));
+        // Keyboard calls this after appending, so the last position is the new digit: the third
+        // digit shows imageViews.get(2).
+        setLastIndicatorVisible(true);
     }
 
     @Override
     public void onDelete() {
-        // Keyboard calls this before removing the digit, so length minus 1 is the index of the
-        // digit being deleted.
-        ViewUtil.hide(imageViews.get(numBuilder.length() - 1));
+        // Keyboard calls this before removing the digit, so the last position is the digit being
+        // deleted.
+        setLastIndicatorVisible(false);
     }
 
     @Override
@@ -106,18 +105,20 @@
         switch (view.getId()) {
             case R.id.forgot_psw:
                 if (forgotListener != null) {
-                    // Passes the Context stored during construction.
-                    forgotListener.onForgotClick(context);
+                    // Passes the Context this view was constructed with.
+                    forgotListener.onForgotClick(getContext());
                 }
-                clearInput();
                 break;
             case R.id.cancel_button:
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
-                clearInput();
                 break;
+            default:
+                return;
         }
+        // Both buttons end the current entry, so the reset happens once, after the notification.
+        clearInput();
     }
 
     public void setOnForgotClickListener(OnForgotClickListener forgotListener) {
@@ -144,6 +145,20 @@
         numBuilder.delete(0, numBuilder.length());
     }
 
+    /**
+     * Shows or hides the indicator at the last position of the shared buffer, index
+     * numBuilder.length() - 1. Whether that is the newest digit or the one about to be deleted
+     * depends on when the Keyboard calls back, so the caller decides the visibility.
+     */
+    private void setLastIndicatorVisible(boolean visible) {
+        ImageView indicator = imageViews.get(numBuilder.length() - 1);
+        if (visible) {
+            ViewUtil.show(indicator);
+        } else {
+            ViewUtil.hide(indicator);
+        }
+    }
+
     public interface OnForgotClickListener {
         void onForgotClick(Context context);
     }
